The good's event badge can be reported as shown while no event name is set. The share dialog then shows an empty badge label. The badge should count as shown only when it is switched on and the event name holds real, non-blank text.

Today `isEvent()` returns the stored flag as it is. It does not check whether `mGoodEventName` has any content. The share dialog checks `bean.isEvent()` and then puts `bean.getGoodEventName()` into the badge text. So a bean built with `setEvent(true)` and no name, or a name that is only spaces, gives a visible badge with nothing readable in it. The flag and the name belong to one piece of display state, so the bean should not report a badge it cannot label.

I fix this inside the bean and not in the dialog. The field comment already says this flag decides whether the event corner badge is shown. Anything that calls `isEvent()` should get the same answer, and the builder goes through `setEvent` and `setGoodEventName` anyway. Another option is to clear the flag inside `setGoodEventName` when the name is blank. That would depend on call order, because the builder calls `setEvent` before `setGoodEventName`. A check at read time avoids that. I keep the stored flag and the stored name unchanged. `getGoodEventName()` still returns exactly what was set, and `setEvent` still stores what it is given.

The new rule is that `isEvent()` is true only when the flag is set and a small private helper finds a non-null name that is not empty after trimming. I use `trim().length() > 0` because it works on any Java level the project probably targets. The field comment about the default stays true. I extend it and the method's Javadoc so both describe the extra condition.

Here is how the cases change. With `setEvent(true)` and the name left null, `isEvent()` returns true today and false after the fix. With `setEvent(true)` and the name "  ", it is true today and false after. With `setEvent(true)` and a real event name, it stays true. With `setEvent(false)` and any name, it stays false. A test should cover these four cases and check that `getGoodEventName()` still returns the raw value it was given. The dialog probably hides the badge in its non-event branch, and that still has to be checked.

@@ -24,7 +24,8 @@
 
     private String mGoodEventName;//活动名称
     /**
-     * Defaults to false, so the badge stays off unless setEvent(true) is called.
+     * Defaults to false, so the badge stays off unless setEvent(true) is called. Even then,
+     * isEvent() reports the badge only while the event name holds non-blank text.
      */
     private boolean isEvent;//是否显示活动角标
 
@@ -94,10 +95,11 @@
 
     /**
      * The boolean follows the bean pattern isEvent/setEvent, so bean tools see a property named
-     * event, not isEvent.
+     * event, not isEvent. The badge is only reported as shown when an event name is present as
+     * well, because a badge without a name would render as an empty label.
      */
     public boolean isEvent() {
-        return isEvent;
+        return isEvent && hasEventName();
     }
 
     public void setEvent(boolean event) {
@@ -111,4 +113,8 @@
     public void setGoodEventName(String mGoodEventName) {
         this.mGoodEventName = mGoodEventName;
     }
+
+    private boolean hasEventName() {
+        return mGoodEventName != null && mGoodEventName.trim().length() > 0;
+    }
 }
